Scrolling a long comment list does more work than it needs to. Every time a row is bound, the nested reply list gets a brand-new layout manager and a brand-new empty reply adapter, and its fixed-size and nested-scrolling settings are applied again. The bound comment is also looked up from the list over and over for each field. This happens on every scroll step and relayouts the nested list each time. Rows should bind cheaply. What must not change: a recycled row never shows another comment's replies, and tapping, support counts and reply loading work as they do now.

Binding is the hottest path this adapter has. `onBindViewHolder` runs for every row that scrolls into view, and every `notifyItemChanged` triggers it again. Right now each bind does several things to the nested `reply_list`. It builds a new `LinearLayoutManager`, sets it to vertical and installs it. It allocates a fresh `ArrayList` for `replyBeans`. It creates a new `CommentItemAdapter` around that list and calls `holder.reply_list.setAdapter(adapter)`. Further down, after the reply tap listener, it calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` again.

Only one of these has to happen per bind: resetting the replies so a recycled row cannot show a previous comment's replies. The layout manager, its orientation and the two flags depend on nothing about the comment. They are properties of the view itself, so a holder should set them once in its lifetime.

Swapping the layout manager is the costly part. `setLayoutManager` and `setAdapter` both make the nested RecyclerView drop its current state and request a layout. Since the nested list does not scroll on its own, the outer list pays for that relayout each time a row appears. Most rows are never expanded, so their nested list already holds an empty adapter, and replacing it with another empty adapter changes nothing on screen.

My plan moves the per-view setup into the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach `context` directly. The constructor builds the layout manager, sets the orientation, installs it, and sets `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The holder also builds one empty `CommentItemAdapter` of its own over an empty list that nothing ever adds to. At bind time the adapter only checks `holder.reply_list.getAdapter()` against that empty adapter and calls `setAdapter` when they differ. On a fresh holder the nested list has no adapter yet, so the first bind installs the empty one. After a successful reply load, `onNext` installs a loaded adapter on that same list, so the next bind of that holder puts the empty one back. The "recycled rows start empty" guarantee is kept. Only redundant empty-to-empty swaps are skipped.

I considered a different approach: keep one mutable reply list per holder, clear it on bind and call `notifyDataSetChanged`. That would mean changing how `replyList` delivers results and depending on how `CommentItemAdapter` treats a list it was given, which I would still have to check. Comparing identities with `getAdapter()` needs nothing from `CommentItemAdapter` beyond the constructor this file already calls. The tap-driven load keeps building its own adapter, and that path is not hot.

The second saving is small but free. The bind calls `strings.get(position)` eight times: name, date, content, reply count, support count, the head image check, the Glide load, and the user id comparison that controls `add_reply`. I read the item once into a local `CommentBean.DataBean item` and use it for all of these, and I read the head image URL into a local as well. The list is a plain `List` handed in by the fragments, so `get` is probably cheap. Still, one lookup is clearer and spares repeated calls when the list is something other than an array list.

The tap listeners stay where they are and still call `strings.get(position)` when tapped. Making them use `item` would change what a tap acts on if the list contents change without a rebind, and the task asks for no such difference. The comment on `strings` about listeners capturing the bind-time position therefore stays true. Moving the listeners into the holder would save four small allocations per bind. It would also switch them to `getAdapterPosition()` and add a no-position case, which is a behaviour change I don't want here.

This affects the `replyBeans` and `adapter` fields. Today each bind overwrites both with the empty list and adapter of the row just bound. Now binding leaves them alone, and only a successful load in `onNext` assigns them. Their documented meaning was already "only the latest", and nothing in the bind path reads them afterwards, so I update the field comment to say a reply load overwrites them. The comment above the old reset in the bind, which said each bind replaces the shared fields, goes away with that code. The comment about laying out without its own scrolling moves into the constructor next to the calls it describes.

Take an example. Twenty comments scroll past and none is expanded. Today that is twenty layout managers, twenty lists, twenty reply adapters and twenty `setAdapter` calls on nested lists, each forcing a relayout. After the change, if the outer list recycles, say, eight holders, there are eight layout managers and eight empty adapters built once at holder creation. The twenty binds then call `setAdapter` only on each holder's first bind and make no relayout-triggering calls otherwise. In the second example the user taps the reply area of comment 7 and its replies load. The holder now shows a loaded adapter. Later that holder is recycled for comment 15, `getAdapter()` differs from the empty adapter, and it is reset, just as before. A support tap on a comment with a stored count of 4 still sends 5 and shows 5, because I leave that listener untouched.

Some edge cases. The visibility of `reply_list` is not reset on bind today, and I keep it that way, since toggling is still done only by `setGone` on tap. If `notifyItemChanged` rebinds the same holder to the same expanded comment, the loaded replies are still dropped back to empty, as they are today. The constructor assigns the `final` empty adapter before any bind can run, so the identity check never sees an unset field. I spell out the generic type of the empty `ArrayList` inside the constructor argument so inference does not depend on the language level.

Callers construct the adapter the same way with `num` 1 or 2. That value only feeds `replyList` and the `add_reply` visibility branch, and both are untouched apart from the `item` lookup in the user id comparison. Nothing visible to the two fragments changes.

A test should bind the same holder to two different positions and check three things: the nested list's layout manager is the same instance both times, its adapter is the holder's empty adapter both times, and `setAdapter` is not called on the second bind. It should then install a different adapter on the nested list to stand in for a finished load, bind again, and check that the empty adapter is back. A further check should cover the `add_reply` visibility for the own-comment case and for `num` 1 with student "4", since that comparison now reads `item`.

@@ -53,8 +53,8 @@
      */
     List<CommentBean.DataBean> strings;
     /**
-     * Overwritten by each bind and by each successful reply load, so it only ever refers to the
-     * latest list.
+     * Overwritten by each successful reply load, so it only ever refers to the latest loaded
+     * list. Binding a row leaves it alone.
      */
     List<ReplyBean.DataBean.ContentBean> replyBeans;
     private boolean isOpen = false;
@@ -81,32 +81,29 @@
     @Override
     public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
 
-        holder.comment_name.setText("" + strings.get(position).getUser().getFullName());
-
-        holder.comment_time.setText("" + strings.get(position).getCommentDate());
-        holder.comment_data.setText(strings.get(position).getContent() + "");
-        holder.comment_count.setText("" + strings.get(position).getReplyCount());
-        holder.comment_good.setText(strings.get(position).getSupportCount() + "");
-
-        // Each bind gives the nested list its own vertical layout manager.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.reply_list.setLayoutManager(manager);
-
-        if (StringUtils.isEmpty(strings.get(position).getUser().getHeadImageURL())) {
+        // The item is looked up once per bind instead of once per field.
+        CommentBean.DataBean item = strings.get(position);
+        holder.comment_name.setText("" + item.getUser().getFullName());
+
+        holder.comment_time.setText("" + item.getCommentDate());
+        holder.comment_data.setText(item.getContent() + "");
+        holder.comment_count.setText("" + item.getReplyCount());
+        holder.comment_good.setText(item.getSupportCount() + "");
+
+        String headImageURL = item.getUser().getHeadImageURL();
+        if (StringUtils.isEmpty(headImageURL)) {
             holder.comment_image.setImageResource(R.mipmap.head_sculpture);
         } else {
-            Glide.with(context).load(strings.get(position).getUser().getHeadImageURL()).into(holder.comment_image);
-        }
-
-        // Each bind replaces the shared replyBeans and adapter fields. They end up pointing at
-        // the most recently bound row only.
-        replyBeans = new ArrayList<>();
-
-        // An empty reply adapter is set first, so a recycled row never shows the replies of the
-        // comment it held before. Replies appear only after a tap loads them.
-        adapter = new CommentItemAdapter(context, replyBeans);
-        holder.reply_list.setAdapter(adapter);
+            Glide.with(context).load(headImageURL).into(holder.comment_image);
+        }
+
+        // A recycled row never shows the replies of the comment it held before: the holder's
+        // own empty reply adapter is put back whenever a loaded one is installed. When the row
+        // already shows it, the reset is skipped, so an unexpanded row costs no new adapter and
+        // no relayout of the nested list. Replies appear only after a tap loads them.
+        if (holder.reply_list.getAdapter() != holder.emptyReplyAdapter) {
+            holder.reply_list.setAdapter(holder.emptyReplyAdapter);
+        }
 
         holder.reply_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +115,6 @@
 
             }
         });
-        // The nested list is laid out without its own scrolling, so the outer list scrolls the
-        // replies with the comment.
-        holder.reply_list.setHasFixedSize(true);
-        holder.reply_list.setNestedScrollingEnabled(false);
 
         holder.supportCount_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +151,7 @@
         // Every branch sets the visibility, so recycled rows are always reset. The button is
         // hidden on the user's own comments, and also when num is 1 and DbAccess.getStudent()
         // returns "4"; in all other cases it is shown.
-        if (strings.get(position).getUser().getUserId() == DbAccess.getUserId()) {
+        if (item.getUser().getUserId() == DbAccess.getUserId()) {
             holder.add_reply.setVisibility(View.GONE);
         } else {
             if(num==1){
@@ -189,6 +182,11 @@
         TextView comment_good;
         ImageView support_image;
         private RecyclerView reply_list;
+        /**
+         * Empty reply adapter owned by this holder. It is built once and put back on the nested
+         * list whenever the row is bound while a loaded reply adapter is installed.
+         */
+        private final CommentItemAdapter emptyReplyAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +202,16 @@
             comment_good = itemView.findViewById(R.id.comment_good);
             reply_list = itemView.findViewById(R.id.reply_list);
             support_image = itemView.findViewById(R.id.support_image);
+
+            // The nested list is set up once per holder instead of on every bind. It gets its own
+            // vertical layout manager and is laid out without its own scrolling, so the outer
+            // list scrolls the replies with the comment.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            reply_list.setLayoutManager(manager);
+            reply_list.setHasFixedSize(true);
+            reply_list.setNestedScrollingEnabled(false);
+            emptyReplyAdapter = new CommentItemAdapter(context, new ArrayList<ReplyBean.DataBean.ContentBean>());
         }
     }
 
